The friend video list can only load videos for whichever friend sits at the shared selected position in the friends list. The fragment has no way to be told which friend to show, so any screen that wants a specific friend's videos has to write into that shared index first, and the fragment breaks if the list has changed in the meantime. Callers should be able to pass a friend id with the fragment's arguments. When no id is given, the fragment should keep today's behaviour exactly. Existing callers that pass only the create_new flag must not notice any difference.

Today onViewCreated reads a single option from its arguments, the "create_new" boolean, which defaults to true. When it is true, the fragment clears videoList and pendingList, resets VideoLoader.offset and FriendVideosAdapter.loading, and sends the first page request. The friend id in that request is computed inline as String.valueOf(FriendsFragment.friendsData.get(FriendsFragment.selectedPosition).get("id")). That is the only source of the id, so the fragment is tied to the friends screen's static state.

This coupling is the gap. A caller that already knows the friend's VK id cannot simply pass it. It has to find that friend's index in friendsData and set selectedPosition, which is a side effect on another screen's state. If friendsData is reloaded or reordered between the click and the fragment's creation, the index can point at a different friend, or past the end of the list. The arguments Bundle is already the fragment's way of taking options, so the id belongs there next to create_new.

I'll add a second argument key, "friend_id", and give both keys public constants so that callers do not retype the strings. The create_new constant keeps the exact value "create_new". Anything that builds the Bundle with the literal, as the tabs fragment probably does, keeps working unchanged. I'll also add a static newInstance(friendId, createNew) factory that fills both keys. The plain constructor stays, because the tabs fragment creates the fragment with new FriendVideoFragment() and the framework needs it to recreate fragments.

The id lookup moves into a small private resolveFriendId(Bundle) method. It returns the friend_id string when it is present and non-empty. Otherwise it falls back to the same friendsData/selectedPosition expression as before, wrapped in String.valueOf, so the fallback produces the identical string. I treat an empty string like a missing key: building a video request for an empty owner id would never be useful, and a caller that passes "" most likely has no id. I considered making the id override selectedPosition only when create_new is true. That is what happens anyway, because the lookup sits inside the create_new branch. With create_new false the fragment still sends no request and just shows the static rows, so the new argument is simply ignored in that case.

Here is an example. The arguments hold only create_new=true. Today the request is built for friendsData.get(selectedPosition).get("id"), for instance "777" if that is the selected friend. With the new code getString("friend_id") returns null, the fallback runs, and the request is again built for "777". If the arguments hold create_new=true and friend_id="12345", the current code ignores the extra key and still asks for "777". The new code asks for "12345" and never touches friendsData, so it works even when selectedPosition is stale. With friend_id="" the new code falls back and asks for "777".

The reset of videoList, pendingList, VideoLoader.offset and FriendVideosAdapter.loading stays as it is, and in the same order before the request. The request type FRIEND_VIDEO_REQUEST and the page offset 0 stay unchanged, so VideoLoader presumably fills FriendVideoFragment.videoList exactly as it does now. The static fields that VideoLoader and ApplicationActivity read (videoList, pendingList, mAdapter, mRecyclerView) keep their names and types.

Later pages are probably requested by VideoLoader or the adapter, and they may still derive the friend from selectedPosition on their own. That still has to be checked. If they do, a caller using friend_id should keep selectedPosition consistent, or a follow-up should pass the id along to paging too. The header comment of the class describes where the first page's friend comes from, so I'll update it to mention the argument and its fallback.

A test should create the fragment through newInstance with a known id and create_new true. It should check that the built request carries that id even when selectedPosition points at another friend. A second case should pass only create_new and confirm the request still uses the selected friend's id. A third should confirm that create_new false leaves videoList untouched whatever friend_id holds.

@@ -2,7 +2,8 @@
  * Shows the chosen friend's videos in a vertical RecyclerView backed by the static videoList.
  * onCreateView builds the list view and its adapter. When create_new is true or absent,
  * onViewCreated clears both lists, resets the shared VideoLoader offset and FriendVideosAdapter's
- * loading flag, then requests the first page for the friend at FriendsFragment.selectedPosition.
+ * loading flag, then requests the first page for the friend given by the friend_id argument, or,
+ * when that argument is absent or empty, the friend at FriendsFragment.selectedPosition.
  * With false the static lists keep their earlier rows, and the new adapter shows them without a
  * request.
  */
@@ -48,6 +49,27 @@
     public static ArrayList<Map<String, String>> videoList = new ArrayList<>();
     public static ArrayList<Map<String, String>> pendingList = new ArrayList<>();
 
+    /** Bundle key: whether onViewCreated clears the lists and requests the first page. */
+    public static final String ARG_CREATE_NEW = "create_new";
+    /**
+     * Bundle key: VK id of the friend whose videos are loaded. When absent or empty, the id is
+     * taken from the friends list at FriendsFragment.selectedPosition.
+     */
+    public static final String ARG_FRIEND_ID = "friend_id";
+
+    /**
+     * Creates a fragment that loads the videos of the given friend rather than the one at
+     * FriendsFragment.selectedPosition.
+     */
+    public static FriendVideoFragment newInstance(String friendId, boolean createNew) {
+        FriendVideoFragment fragment = new FriendVideoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CREATE_NEW, createNew);
+        args.putString(ARG_FRIEND_ID, friendId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
@@ -73,7 +95,7 @@
         Log.i("VideoVKApp", "GroupVideoFragment: onViewCreated");
         Bundle args = this.getArguments();
         // Defaults to true, so a Bundle without the key still triggers a fresh load.
-        boolean create_new = args.getBoolean("create_new", true);
+        boolean create_new = args.getBoolean(ARG_CREATE_NEW, true);
 
         if (create_new) {
             videoList.clear();
@@ -88,12 +110,20 @@
 
             VkApiClient vkApi = new VkApiClient();
 
-            // The friend id is read from the shared friends list at the index stored by the friend
-            // click.
-            vkApi.sendRequest(vkApi.buildVideoPageRequest(String.valueOf(
-                            FriendsFragment.friendsData.get(
-                                    FriendsFragment.selectedPosition).get("id")), 0),
+            // The friend id comes from the friend_id argument when given, otherwise from the shared
+            // friends list at the index stored by the friend click.
+            String friendId = resolveFriendId(args);
+            vkApi.sendRequest(vkApi.buildVideoPageRequest(friendId, 0),
                     VkApiClient.RequestType.FRIEND_VIDEO_REQUEST, context, null);
         }
     }
+
+    private static String resolveFriendId(Bundle args) {
+        String friendId = args.getString(ARG_FRIEND_ID);
+        if (friendId != null && !friendId.isEmpty()) {
+            return friendId;
+        }
+        return String.valueOf(
+                FriendsFragment.friendsData.get(FriendsFragment.selectedPosition).get("id"));
+    }
 }
